When loading or saving a recipe's cover page fails, the user gets little to go on. A server error with no body is shown as if the connection were lost, or as "result is null". A network error whose exception has no message shows the word "null". A refusal with an empty server message leaves a blank second line. A reply whose result code is missing crashes the screen instead of showing an error. The crash reports keep only a message and lose the exception's type and stack trace. Failures should say what actually went wrong and never crash the screen.

This screen makes three kinds of server call. It loads the overview, loads the total weight, and saves as a draft or publishes. Each callback handles two failure paths: onResponse with no usable body, and onFailure for a transport error. Both paths build a toast from a localized prefix and a second line of detail. That detail is where the weaknesses are.

In the overview and total-weight callbacks, an empty body shows only getString(R.string.can_not_connect_to_server). Retrofit returns a null body for every non-2xx status. So a 500 or 404 from a server that answered perfectly well tells the user the server could not be reached. That is the wrong diagnosis. The save callback is worse: on a null body it appends the literal "result is null", which is developer jargon and says nothing about the status.

The onFailure handlers append t.getMessage() directly. Plenty of Throwables carry no message, and string concatenation turns that into the text "null". The same handlers then call CrashReport.postCatchedException(new Throwable(t.getMessage())). That builds a fresh Throwable whose stack trace points at the callback, not at the real failure, and whose type is always plain Throwable. Anyone reading the crash report later cannot tell a timeout from an SSL error from a parsing failure.

The save callback's success test is result.resultCode.equals("Y"). If the body parses but the server leaves resultCode out, this throws a NullPointerException inside onResponse. The loading popup has already been dismissed at that point, but the user sees a crash instead of the error toast the else branch was written to give. On the refusal path, result.getResultMsg() is appended as is. An empty message leaves the user with just "Submit_Error" and a blank line, and a null one shows "null".

Some fixes are small. The success test becomes "Y".equals(result.resultCode), which handles a missing code as an ordinary refusal. All three CrashReport calls that build a new Throwable change to pass t itself, which keeps the exception's type, message and stack trace. The comment in the overview failure handler currently says the failure message is reported. It changes to say the throwable itself is reported, and the comment above the success test gains the missing-code case.

For the messages I want three small private helpers, because the same three situations occur in several callbacks. describeEmptyResponse(Response<?>) turns a body-less response into "HTTP " plus the code, plus response.message() when that reason phrase is not empty. Under HTTP/2 the reason is often blank, so then only the code is shown. If the status was a success and the body still came back empty, it says "empty response" so that case is not mistaken for an HTTP error. describeFailure(Throwable) returns the message when there is one and otherwise the exception's simple class name, so the toast never ends in "null". describeRefusedResult(Result) returns the server's message, or "resultCode " plus the code when the message is empty.

The save path repeats the same branch on mRecipeType == 2 three times: once for the null body, once for the refusal and once in onFailure. Each copy picks recipe_pdf_send_failed or Submit_Error as the prefix. A fourth helper, showSaveError(String detail), does that choice once. The else branch of onResponse then becomes a single call that passes either describeEmptyResponse(response) or describeRefusedResult(result), and onFailure passes describeFailure(t). The toast prefixes stay the same resources they are now, and so does the order of toast, delayed dismissal and crash report in onFailure. The callback's javadoc still holds, because isPublish still only affects the success path.

I keep the existing localized prefixes and put the new detail only on the second line. The obvious alternative is new string resources for "server error" and "empty response". But I cannot rely on resources that do not exist, and adding translations for every locale is a separate job. The second line was already technical text, and "HTTP 502 Bad Gateway" is more useful there than "result is null". The overview and total-weight prefix still reads as a connection problem. Naming the status right under it at least lets the user and support tell the two cases apart.

I also considered logging through LOG_TAG instead of changing the toasts. But the complaint is about what the user sees and what reaches crash reporting. Logging alone would not help either one, and the task is about the visible messages.

Two examples show the difference. A publish that gets HTTP 502 with no body currently shows the Submit_Error text followed by "result is null". With the new lines it shows the same prefix followed by "HTTP 502 Bad Gateway", or just "HTTP 502" if the reason phrase is empty. A save whose body is {"resultCode":"N","resultMsg":""} currently shows the prefix and an empty line. Now it shows "resultCode N". A body with no resultCode at all crashes today. Now it shows the server's message, or "resultCode null" if the message is empty too.

A transport failure whose exception message is null currently toasts "...\nnull" on load or on save, and posts a bare Throwable with no message to crash reporting. With the new lines the toast ends in the class name, for example "SocketException". The crash report receives that exact exception with its original stack.

Some edge cases. describeFailure does not need a null check on t, because Retrofit annotates it @NonNull. getResultMsg is concatenated with strings today and is probably a String, which TextUtils.isEmpty accepts. resultCode is only ever compared and concatenated, so "Y".equals and "resultCode " + result.resultCode work whatever its declared type. The total-weight onFailure keeps its Handler-delayed dismissal. Only its toast detail and crash-report call change.

Nothing that callers pass changes. The extras, the request arguments, the snapshot bookkeeping and the EventBus codes on success are untouched, so the navigation that goes from the step screen's done button into this screen still behaves the same. Only failure paths differ, in the text after the newline and in what is passed to crash reporting. The one behavioural change is that a missing result code no longer throws.

A test should pin these points. A save that returns an error status with no body produces a toast whose second line starts with "HTTP " and the code. A success body with a null resultCode produces the failure toast and does not throw. An empty resultMsg produces "resultCode" plus the code. An onFailure with a message-less IOException shows "IOException" rather than "null". For type 2 each of these uses the recipe_pdf_send_failed prefix, and for other types Submit_Error.

@@ -403,7 +403,7 @@
 
     /**
      * The same callback serves the user and admin overview requests. A response without a body,
-     * including an HTTP error, only shows a connection toast.
+     * including an HTTP error, only shows a connection toast that names the HTTP status.
      */
     private Callback<RecipeOverView> getRecipeOverviewCallback() {
         return new Callback<RecipeOverView>() {
@@ -432,16 +432,19 @@
                         mEtMemo.setText(overView.getMemo());
                     }
                 } else {
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server));
+                    // The HTTP status is shown on the second line, so a server error is not
+                    // mistaken for a lost connection.
+                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + describeEmptyResponse(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RecipeOverView> call, @NonNull Throwable t) {
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                // The failure message is reported to the crash-reporting service as a caught
-                // exception. The loading popup is left to the total-weight callback.
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + describeFailure(t));
+                // The throwable itself is reported to the crash-reporting service as a caught
+                // exception, keeping its type and stack trace. The loading popup is left to the
+                // total-weight callback.
+                CrashReport.postCatchedException(t);
             }
         };
     }
@@ -493,7 +496,7 @@
                         mTvUnitWeight.setText(Utility.subZeroAndDot(unitWeight));
                     }
                 } else {
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server));
+                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + describeEmptyResponse(response));
                 }
             }
 
@@ -509,8 +512,8 @@
                         }
                     }
                 }, 100);//延时100ms执行
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + describeFailure(t));
+                CrashReport.postCatchedException(t);
             }
         };
     }
@@ -614,9 +617,9 @@
                     loadingPopup.dismiss();
                 }
                 Result result = response.body();
-                // Only a body whose resultCode is "Y" counts as success. A missing body and any
-                // other code both end up in the error toasts below.
-                if (result != null && result.resultCode.equals("Y")) {
+                // Only a body whose resultCode is "Y" counts as success. A missing body, a missing
+                // code and any other code all end up in the error toasts below instead of a crash.
+                if (result != null && "Y".equals(result.resultCode)) {
                     // The snapshots are refreshed from the fields, so a later back press does not
                     // ask again and a type-3 retry takes the shortcut.
                     mLastSavedProductNum = mEtProductNum.getText().toString();
@@ -655,19 +658,9 @@
                     // that reaches this line closes the screen.
                     EventBus.getDefault().post(new MessageEvent<>(1004));
                 } else {
-                    if (result == null) {
-                        if (mRecipeType == 2) {
-                            XToastUtils.show(InputCoverImageActivity.this.getString(R.string.recipe_pdf_send_failed) + "\n" + "result is null");
-                        } else {
-                            XToastUtils.show(InputCoverImageActivity.this.getString(R.string.Submit_Error) + "\n" + "result is null");
-                        }
-                    } else {
-                        if (mRecipeType == 2) {
-                            XToastUtils.show(InputCoverImageActivity.this.getString(R.string.recipe_pdf_send_failed) + "\n" + result.getResultMsg());
-                        } else {
-                            XToastUtils.show(InputCoverImageActivity.this.getString(R.string.Submit_Error) + "\n" + result.getResultMsg());
-                        }
-                    }
+                    // A missing body names the HTTP status, and a refused save shows the server's
+                    // message, or its result code when the message is empty.
+                    showSaveError(result == null ? describeEmptyResponse(response) : describeRefusedResult(result));
                 }
             }
 
@@ -675,11 +668,7 @@
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
                 // On a network failure the snapshots are left unchanged. The popup is dismissed
                 // 100 ms after the toast is shown.
-                if (mRecipeType == 2) {
-                    XToastUtils.show(InputCoverImageActivity.this.getString(R.string.recipe_pdf_send_failed) + "\n" + t.getMessage());
-                } else {
-                    XToastUtils.show(InputCoverImageActivity.this.getString(R.string.Submit_Error) + "\n" + t.getMessage());
-                }
+                showSaveError(describeFailure(t));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -688,7 +677,7 @@
                         }
                     }
                 }, 100);//延时100ms执行
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                CrashReport.postCatchedException(t);
             }
         };
     }
@@ -781,6 +770,57 @@
     }
 
     /**
+     * Describes a response that arrived without a body. An HTTP error shows its status code and,
+     * when present, its reason phrase, for example "HTTP 500 Internal Server Error". A successful
+     * status with nothing in it says so instead.
+     */
+    private String describeEmptyResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + ", empty response";
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Describes a network failure. An exception without a message is named by its class, so the
+     * toast never ends in the word null.
+     */
+    private String describeFailure(Throwable t) {
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a save the server refused. The server's message is preferred, and the result code
+     * is shown when that message is empty.
+     */
+    private String describeRefusedResult(Result result) {
+        String message = result.getResultMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "resultCode " + result.resultCode;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed save with the prefix that matches the recipe type and the detail on the
+     * second line.
+     */
+    private void showSaveError(String detail) {
+        if (mRecipeType == 2) {
+            XToastUtils.show(getString(R.string.recipe_pdf_send_failed) + "\n" + detail);
+        } else {
+            XToastUtils.show(getString(R.string.Submit_Error) + "\n" + detail);
+        }
+    }
+
+    /**
      * 添加图片
      *
      * @param imageContainer 图片上传容器
